The circle view model is asked about different circles over its life, by room host or by circle id, but it treats every answer as if it belonged to the circle now wanted. If an earlier lookup answers late, the previous circle's info, owner or members replace the newer ones. In the same way, a successful join marks whatever circle info is cached as joined, even when that is another circle. Late answers for a circle no longer being asked about should be ignored, and a join should only mark the circle that was joined. Repeated lookups of the same circle must keep working.

The view model publishes its results through long-lived LiveData fields, while the circle those fields describe is decided by each call. getGroupInfo and getGroupUsers both take a groupId and an owner's userId and send them off over HTTP. Nothing on the way back checks that the circle in the answer is still the one the screen is interested in. The whole problem comes from that gap between when a request is sent and when its answer is applied.

In getGroupInfo the only gate on a response is that it is non-null and has a non-zero group id and a non-zero owner id. That tells me the answer is a real circle, not that it is the right one. In getGroupUsers the response is logged and then goes straight on to the owner and member parsing. Neither method remembers what was asked last, so whichever response arrives last wins, whatever order the requests were made in.

This can happen with the callers I know of. The audio room module looks circles up with a group id of 0 and the host's uid, and the join dialog looks them up with a circle id and an owner of 0. The video stage fragment takes the view model from the activity, so one instance is probably shared across those screens, though I still have to check how the other two obtain theirs. Even a single caller is exposed if the host changes while a lookup is in flight.

Take getGroupInfo(0, 1001) followed by getGroupInfo(0, 2002), where the first host owns circle 11 and the second owns circle 22. If the answers come back in reverse, circle 22 is accepted first, and then circle 11 passes the same check because 11 and 1001 are both non-zero. Observers end up with circle 11 although the latest request was for host 2002. With the new check, the late answer carries the target (0, 1001), the remembered target is (0, 2002), the two do not match, and the answer is logged and dropped. Circle 22 stays.

addGroup has the same weakness in another form. After a successful join it takes whatever groupInfo holds, and if that is non-null it calls setHasAddGroup(1) and sets the value again. Suppose addGroup is called with group id 11, and while it runs groupInfo is replaced by circle 22. At present circle 22 gets marked as joined, which is simply false, and the UI would probably stop offering to join it. Comparing the cached group id with the one passed in gives 22 against 11, so the cached value is left alone. When the cache still holds 11, it is marked and re-set as before.

For the lookups I first consider a plain request counter, where only the newest call may publish. It is compact, but it drops too much. If the same circle is requested twice and the second request fails, the counter would already have thrown away the good answer to the first, and the screen would get nothing. What matters is which circle was asked about, not which call asked, so I compare the ids themselves.

Comparing by ids also gives the right result when the user goes from one circle to another and back. With targets (0, 1001), (0, 2002) and (0, 1001) again, an answer to either of the 1001 requests is welcome, and only the one for 2002 is dropped. An identity comparison on the target object would reject the first of those answers for no good reason, which is why the small holder class has a matches method that looks at both ids.

Another option is to validate the response against the request, since CircleInfo does carry a group id and an owner id. That would confirm that the server answered the question it was asked, but the stale answer in my example is a perfectly correct answer to its own question. The missing fact is what the view model wants now, and only the view model can hold it. For the members response I also have no circle id to rely on, so one mechanism that works from the request covers both methods.

I keep a separate remembered target for each of the two methods. A shared one would mean that calling getGroupInfo alone for a new circle silently cancels a member lookup nobody has replaced. The callers seem to issue the two together, but nothing in the methods requires that. With separate targets each method competes only with its own later calls, which is also easier to describe in the class comment.

The target has to be stored before the request starts, so that an answer can never be compared with an older value or with null. Fields without locking are enough if everything runs on the main thread. The subscribers already call setValue, which LiveData only permits there, so the scheduler helper must deliver there, and the lookups are presumably made from UI code as well.

One consequence deserves a plain statement. The same circle can be reached by host uid or by circle id, and I treat those as different targets, because before an answer arrives there is no way to know that they mean the same circle. If a room lookup by host is still running when a dialog asks by circle id, the room's answer is dropped and the dialog's is used. Both write to the same field, so the latest request deciding is the sensible rule. If that latest request fails, observers keep what they had, just as they do for any failed lookup.

Some nearby behaviour stays deliberately as it is. A response with zero ids is still ignored and does not clear the field, because pushing null could surprise observers that expect a circle. In getGroupUsers the offset and sex arguments are not part of the target: they select within a circle, and answers for the same circle go on being published whatever those values are. On a successful join the toast and the result code 200 still fire even when the cached info belongs to another circle, since the join itself did succeed.

The group id comparison in addGroup relies on callers passing the real circle id. The join dialog takes it from the groupInfo it observes, so that holds there. An accepted groupInfo never has a group id of 0, so a caller passing 0 would no longer have anything marked, and any other call to addGroup is worth a quick check on that point. The class comment and the comment on the groupInfo field both describe the joined update in broader terms than will be true, so they need to say that it applies to the same circle only.

Tests should control the order in which answers arrive. The first case requests host 1001 and then 2002, answers in reverse, and expects the info, owner and members of the second circle to survive. The second requests one circle twice, fails the later call, and expects the first answer to be published. The third joins circle 11 with circle 22 cached and expects the cached info not to be marked or re-set while the result is still 200, and its counterpart with circle 11 cached expects the joined mark.

@@ -2,10 +2,12 @@
  * Loads a circle's info and members, and joins the current user to a circle, over HTTP. Results
  * are published through public LiveData fields for the UI to observe. getGroupInfo and
  * getGroupUsers only set their fields when a response passes their checks; their failures are just
- * logged. addGroup reports success or the error code through addGroupResult. It also marks the
- * cached groupInfo as joined, so that update only happens if getGroupInfo has already stored a
- * value. When the user does not yet have relation 1 or 5 to the circle owner, joining also follows
- * the owner, and greeting fires only after that follow succeeds.
+ * logged. One instance can be asked about several circles in turn, so each of the two also drops a
+ * response once a later call of the same method has asked for a different circle. addGroup reports
+ * success or the error code through addGroupResult. It also marks the cached groupInfo as joined,
+ * so that update only happens if getGroupInfo has already stored a value and that value is the
+ * circle that was joined. When the user does not yet have relation 1 or 5 to the circle owner,
+ * joining also follows the owner, and greeting fires only after that follow succeeds.
  */
 package com.zennorix.huijiao.circle.viewmodel;
 
@@ -35,7 +37,8 @@
 public class AudioRoomCircleViewModel extends ViewModel {
 
     /**
-     * Set by getGroupInfo and later updated in place and re-set by addGroup.
+     * Set by getGroupInfo and later updated in place and re-set by addGroup, if it still holds the
+     * circle that was joined.
      */
     public MutableLiveData<CircleInfo> groupInfo = new MutableLiveData<>();
 
@@ -48,15 +51,57 @@
      */
     public MutableLiveData<String> greeting = new MutableLiveData<>();
 
+    /**
+     * The circle asked for by the latest getGroupInfo call.
+     */
+    private CircleTarget infoTarget;
+    /**
+     * The circle asked for by the latest getGroupUsers call. It is kept apart from infoTarget so
+     * that a call of one method never discards a response of the other.
+     */
+    private CircleTarget usersTarget;
+
+    /**
+     * The pair of ids a circle is looked up by. Callers may pass 0 for the id they do not know, so
+     * both ids are needed to tell two lookups apart.
+     */
+    private static class CircleTarget {
+        private final long groupId;
+        private final long ownerId;
+
+        CircleTarget(long groupId, long ownerId) {
+            this.groupId = groupId;
+            this.ownerId = ownerId;
+        }
+
+        /**
+         * Compares the ids and not the calls, so that repeated requests for one circle can all
+         * publish their responses.
+         */
+        boolean matches(CircleTarget other) {
+            return groupId == other.groupId && ownerId == other.ownerId;
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     public void getGroupInfo(long groupId, long userId) {
+        // Remembered before the request starts, so the response always has a target to compare with.
+        CircleTarget target = new CircleTarget(groupId, userId);
+        infoTarget = target;
         String url = ContextUtil.makeUrlAfterLogin("/v2/matchmaker/getGroupInfo.do");
         HttpApi.rxExecute(url, CircleInfo.class,
                 "groupId", groupId + "", "ownerId", userId + "")
                 .compose(RxSchedulers.rxSchedulerObservable())
                 .subscribe(groupInfo -> {
                     LogUtil.d("AudioRoomCircleViewModel", "getGroupInfo:" + groupInfo);
+                    // Another circle has been asked for since, so this late response must not
+                    // replace its info.
+                    if (!target.matches(infoTarget)) {
+                        LogUtil.d("AudioRoomCircleViewModel", "getGroupInfo outdated, groupId:"
+                                + groupId + ",ownerId:" + userId);
+                        return;
+                    }
                     // A null response, or one with a zero group id or owner id, is ignored, so
                     // observers keep the previous value.
                     if (groupInfo != null && groupInfo.getGroupId() != 0 && groupInfo.getOwnerUserId() != 0) {
@@ -72,6 +117,9 @@
 
     @SuppressLint("CheckResult")
     public void getGroupUsers(long groupId, long userId, int offset, int sex) {
+        // offset and sex select within a circle, so they are not part of the target.
+        CircleTarget target = new CircleTarget(groupId, userId);
+        usersTarget = target;
         String url = ContextUtil.makeUrlAfterLogin("/v2/matchmaker/getGroupUsers.do");
         HttpApi.rxExecute(url, JSONObject.class,
                 "groupId", groupId + "",
@@ -81,6 +129,13 @@
                 .compose(RxSchedulers.rxSchedulerObservable())
                 .subscribe(response -> {
                     LogUtil.d("AudioRoomCircleViewModel", "getGroupUsers:" + response);
+                    // Another circle has been asked for since, so neither the owner nor the
+                    // members of this one may be shown.
+                    if (!target.matches(usersTarget)) {
+                        LogUtil.d("AudioRoomCircleViewModel", "getGroupUsers outdated, groupId:"
+                                + groupId + ",ownerId:" + userId);
+                        return;
+                    }
                     // Owner and members are parsed separately from the same JSON object. Each
                     // LiveData is set only when its own parse result is non-null, so one part can
                     // update without the other.
@@ -109,10 +164,11 @@
                     LogUtil.d("AudioRoomCircleViewModel","addGroup:" + obj.toString());
                     ToastUtil.showToast("已成功加入" + groupName);
                     addGroupResult.setValue(200); // JoinCircleDialog reads 200 as joined
-                    // When groupInfo holds a value from getGroupInfo, it is marked as
-                    // joined and re-set so observers refresh.
+                    // When groupInfo holds the circle that was joined, it is marked as
+                    // joined and re-set so observers refresh. It may have moved on to another
+                    // circle while the request was running, and that one is left alone.
                     CircleInfo info = AudioRoomCircleViewModel.this.groupInfo.getValue();
-                    if (info != null) {
+                    if (info != null && info.getGroupId() == groupId) {
                         info.setHasAddGroup(1);
                         AudioRoomCircleViewModel.this.groupInfo.setValue(info);
                     }
